The shop header under a product always shows the go-to-shop label and always opens the shop when its area is tapped. That is wrong on screens where the user is already inside that shop, for example a product opened from the shop's own page. There, the label invites a pointless round trip and a tap stacks another copy of the shop screen. Callers need a way to bind the header with the icon and name shown but without the go-to-shop entry: no label and no reaction to taps. Existing callers should keep today's behaviour.

Today bindShop does two things once the bean passes its checks. It fills the icon and the Chinese name, and it turns the header into a link to the shop. The link part is fixed. gotoShopText is always passed to ViewUtils.setVisibleOrGone with false, which is the opposite of the call the file uses to hide itself. shopInfoLayout always gets a listener that calls presenter.openShop() when a presenter is present. The only way to avoid a working link is to pass a null presenter. That still leaves the label on screen and the area clickable, so it gives a dead tap rather than no entry at all.

The missing piece is a per-bind choice: show the shop identity, with or without the way into the shop. I want the choice made at the moment of binding, because that is where the caller knows which screen it is on. The fragment binds with product.getShop_info() and its presenter, and a screen reached from the shop would make the same call with the entry switched off.

I add an overload that takes a boolean showGotoShop. The existing two-argument bindShop stays with the same signature and delegates with true. That keeps the fragment's call compiling and behaving exactly as it does now. I also considered a setter on the view that stores a flag for later binds. It would split one decision across two calls whose order matters, and a view reused for another product could keep a stale flag. A parameter cannot go stale.

The early exit for a null bean, an empty header image URL or an empty Chinese name stays first and is not touched. In that case the whole view is hidden no matter what the flag says, and the listener is left as it was. Its javadoc remains true. The icon and name are filled the same way in both modes. The only label change is that the visibility call now passes !showGotoShop instead of a literal false. With the flag true it is the same call as today. With the flag false it is the call the file already uses to hide a view. I leave gotoShopLayout alone. The file has only ever toggled gotoShopText, and I do not know how the layout sets the outer container by default, so changing its visibility could change what existing screens show.

Taps need more care. With the entry off, the method clears any listener from an earlier bind by calling setOnClickListener(null), then returns before the usual listener is attached. Clearing alone is not enough on Android, because setOnClickListener makes the view clickable even when given null. The area would still take touches and show pressed feedback, so I follow it with setClickable(false). In the other direction nothing extra is needed. When the view is later bound with the entry on, the normal setOnClickListener call makes the area clickable again and replaces whatever was there. The existing comment about each call replacing the previous listener stays correct. I extend it to say that the enabled path is where the listener is installed.

Two examples. Take a bean with a non-empty header image URL, the name "Sample Shop" and a non-null presenter. Under the present lines, and under the new lines through the two-argument call, the icon loads, the name reads "Sample Shop", the label is shown, and a tap on shopInfoLayout calls presenter.openShop(). Calling the new overload with false on the same bean loads the same icon and the same name, hides the label, leaves shopInfoLayout with no listener and not clickable, and a tap does nothing. A bean with an empty name makes the view hide itself with either flag value, as today.

A mixed sequence is worth checking. A view first bound with true and then with false must lose its listener, which is why the disabled path clears it explicitly instead of just skipping the assignment. A view bound with false and then with true must show the label and become clickable again. Both the visibility call, now driven by the flag, and setOnClickListener cover that. A null presenter with the flag true still gives a visible label and a tap that does nothing, unchanged.

One older gap stays as it is. If a bean once hid the whole view, a later valid bind does not make it visible again, because no path here shows the view itself. That is independent of this option, and changing it would alter what existing screens do, so I keep it out of this work.

The header comment of the file says bindShop fills the views or hides the whole view. I add a sentence saying that a caller can bind with the go-to-shop entry turned off, so the comment describes both modes. The new overload gets a javadoc that states what false does. The two-argument method gets a short note that it always keeps the entry.

A test, probably with Robolectric since it needs real views, should pin several things. The two-argument bind shows the label and routes a performClick on shopInfoLayout to openShop. Binding with false hides the label, leaves shopInfoLayout not clickable, and never calls openShop. Binding with true after false restores both. An invalid bean hides the view under either flag.

@@ -2,7 +2,9 @@
  * Displays a shop header with an icon, a Chinese name and a go-to-shop label, and hands taps on
  * the shop area to the product-detail presenter. The context is stored before initView because
  * initView inflates the layout with it. bindShop fills the views, or hides this whole view when
- * the data lacks an icon URL or a name.
+ * the data lacks an icon URL or a name. Callers that should not lead into the shop, such as a
+ * screen opened from that shop, can bind with the go-to-shop entry turned off: the icon and name
+ * are still shown, but the label is hidden and the shop area ignores taps.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -63,21 +65,41 @@
     }
 
     /**
-     * A null bean, empty header image URL or empty Chinese name all make the hide call and leave
-     * the click listener unset.
+     * Binds the shop with the go-to-shop entry shown, so a tap on the shop area opens the shop.
      */
     public void bindShop(ShopInfoBean shopInfoBean, final ProductDetailPresenter presenter) {
+        bindShop(shopInfoBean, presenter, true);
+    }
+
+    /**
+     * A null bean, empty header image URL or empty Chinese name all make the hide call and leave
+     * the click listener unset, whatever showGotoShop says.
+     * <p>
+     * With showGotoShop false the icon and name are filled as usual, the go-to-shop label is
+     * hidden and the shop area is left without a listener and not clickable.
+     */
+    public void bindShop(ShopInfoBean shopInfoBean, final ProductDetailPresenter presenter,
+                         boolean showGotoShop) {
         if (shopInfoBean == null || TextUtils.isEmpty(shopInfoBean.getShop_header_image_url()) || TextUtils.isEmpty(shopInfoBean.getCn_name())) {
             ViewUtils.setVisibleOrGone(this, true);
             return;
         }
 
-        ViewUtils.setVisibleOrGone(gotoShopText, false);
+        // The label only makes sense when a tap can actually lead into the shop.
+        ViewUtils.setVisibleOrGone(gotoShopText, !showGotoShop);
         ImageLoader.getInstance().displayImage(shopIconView, shopInfoBean.getShop_header_image_url());
         shopNameView.setText(shopInfoBean.getCn_name());
 
-        // Each call replaces the previous listener. A null presenter gives a tap that does
-        // nothing.
+        if (!showGotoShop) {
+            // Drop a listener from an earlier bind. setOnClickListener turns clickable on even
+            // for null, so switch it off again to stop the area taking taps.
+            shopInfoLayout.setOnClickListener(null);
+            shopInfoLayout.setClickable(false);
+            return;
+        }
+
+        // Each call with the entry shown replaces the previous listener and makes the area
+        // clickable again. A null presenter gives a tap that does nothing.
         shopInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
